When the user cancels the 3DS challenge on the debit-card verification screen, we treat it like a failed verification: navigation is reset to the root graph's start route and the whole back stack is thrown away. Someone who backed out by choice, perhaps to correct a detail or try again, has to walk through the flow from the beginning.

Cancelling should instead take the user back to the screen they came from, still without a toast. If there is no earlier screen, they should land on the start route as today. All other outcomes should keep their current navigation and messages.

Today `Event.UserCancelled3DS` shares a `when` branch with `Event.VerifyThreeDSecureContingency` and `Event.VerifyThreeDSecureError`. That branch navigates to `NavGraphs.root.startRoute.route` with `popUpTo` on the same route and `inclusive = true`, then calls `model.clearEvent(uiEvent.id)`. The reset is reasonable when verification has failed, but a cancellation is a decision by the user, and it costs them every screen they had passed through.

A concrete back stack shows the difference. Suppose it holds the start route, a card entry screen and this screen, in that order. On `Event.UserCancelled3DS` the present code pops everything up to and including the start entry, then pushes a fresh start entry, so the stack ends as just the start route. With the new behaviour only this screen is popped, so the stack ends as the start route followed by the card entry screen, and the user sees that screen again. Whether the entered details are still there depends on how that screen keeps its state, which I would have to check separately.

The direct way to get this is `popBackStack()` on the `DestinationsNavigator` that the screen already receives. It removes the current entry and returns a `Boolean` that says whether another destination is now showing. I need that result, because this screen may be the only entry on the stack, for instance if it is ever opened directly. In that case the pop returns false and nothing is left to display, so I follow it with the same reset to the start route that a cancellation gets today.

The file already has another notion of going back: the loading screen's `navigateBack` calls `onBackPressedDispatcher?.onBackPressed()`. I don't want to reuse it for cancellation. That call may be intercepted by any registered back callback, it does nothing when the dispatcher is null, and it returns no result on which I could base a fallback. It models a press of the Back button, whereas here I want one definite navigation step.

I also considered an optional argument on the screen that lets the caller choose where a cancellation leads. The screen is a `@Destination`, so an extra parameter would probably become a navigation argument and change the generated destination that callers navigate to. That is too much disturbance for a behaviour that looks right for every caller, so the signature stays as it is.

The fallback would be a fourth copy of the start-route reset, which already appears in the error, contingency and success branches. I therefore put the reset into a private extension on `DestinationsNavigator`, called `resetToStartRoute`, and use it in all those places. A second private extension, `returnToPreviousScreen`, does the pop and falls back to the reset. The route, the `popUpTo` target and the `inclusive` flag are the same as before, so the error, contingency, 3DS error and success outcomes navigate exactly as they do now. The explanation of why the pop is inclusive moves next to the code it describes.

Both helpers carry `@FlowPreview`. They refer to the generated `NavGraphs`, which may itself carry the opt-in marker because it includes destinations that need it. The annotation is already imported, and marking the helpers keeps them under the same opt-in as the screen that calls them. No new import is needed, since `popBackStack()` is a member of the navigator type.

Cancellation gets its own branch in the `when`, with the same shape as its neighbours: a `LaunchedEffect` keyed on `uiEvent`, then navigation, then `model.clearEvent(uiEvent.id)`. Keeping the effect matters more here than in the other branches. Repeating the reset would merely land on the start route again, but repeating a pop would send the user back two screens. The key ensures that recomposition with the same event does not run the effect a second time, and clearing the event afterwards follows the existing convention.

The cancellation stays silent. The user knows that they have cancelled, and returning to the previous screen is feedback enough, so a message would only be noise. Contingency and 3DS error also remain without a toast and still reset, because nothing in this request asks for them to change. Their shared comment has to stop mentioning cancellation, and the file header, which says that each event resets to the start route, needs to describe the exception.

One point deserves a check on a device. When the fallback runs, `popBackStack()` has already removed the only entry, so `popUpTo` finds no start entry to remove. As far as I know, the navigation library ignores a pop target that is missing from the stack and still performs the navigation, so the result is a stack with just the start route, which is also where the present code ends up. If the library version in use behaves differently, only `returnToPreviousScreen` needs adjusting.

A test should drive the screen with a fake `DestinationsNavigator` and a state that carries `Event.UserCancelled3DS`. With `popBackStack()` returning true, I expect one pop, no `navigate` call, no toast, and `clearEvent` called with the event's id. With it returning false, I expect the pop followed by one navigation to the start route. A companion case for `Event.VerifyThreeDSecureError` should assert that `popBackStack()` is never called and that the reset still happens, which guards against the two outcomes being merged again.

@@ -1,7 +1,8 @@
 /*
  * Shows the debit-card verification screen from the view model's state and acts on its one-shot
- * events. Each event may show a toast, then resets navigation to the root graph's start route,
- * then hands the event's id back to the model through clearEvent. A loading screen is drawn
+ * events. Each event may show a toast, then leaves this screen, then hands the event's id back to
+ * the model through clearEvent. Cancelling 3DS goes back to the previous screen; every other event
+ * resets navigation to the root graph's start route. A loading screen is drawn
  * whenever the state carries a loading state.
  */
 package me.greenlight.fundingsources.ui.verifyDebitCard
@@ -48,13 +49,7 @@
                     ToastMessage.error(message)
                 )
 
-                // Popping up to the start route inclusively removes the existing start entry and
-                // this screen from the back stack, so Back cannot return here.
-                navigator.navigate(NavGraphs.root.startRoute.route) {
-                    popUpTo(NavGraphs.root.startRoute.route) {
-                        inclusive = true
-                    }
-                }
+                navigator.resetToStartRoute()
 
                 // clearEvent runs last, after the toast and navigation, using the event's own id
                 // so only this event is targeted.
@@ -63,16 +58,11 @@
         }
 
         is Event.VerifyThreeDSecureContingency,
-        Event.VerifyThreeDSecureError,
-        Event.UserCancelled3DS -> {
-            // Contingency, 3DS error and user cancellation all leave silently with the same
-            // navigation reset and no toast.
+        Event.VerifyThreeDSecureError -> {
+            // Contingency and 3DS error both leave silently with the same navigation reset and
+            // no toast.
             LaunchedEffect(uiEvent) {
-                navigator.navigate(NavGraphs.root.startRoute.route) {
-                    popUpTo(NavGraphs.root.startRoute.route) {
-                        inclusive = true
-                    }
-                }
+                navigator.resetToStartRoute()
 
                 model.clearEvent(uiEvent.id)
             }
@@ -86,11 +76,17 @@
                     ToastMessage.success(message)
                 )
 
-                navigator.navigate(NavGraphs.root.startRoute.route) {
-                    popUpTo(NavGraphs.root.startRoute.route) {
-                        inclusive = true
-                    }
-                }
+                navigator.resetToStartRoute()
+
+                model.clearEvent(uiEvent.id)
+            }
+        }
+
+        Event.UserCancelled3DS -> {
+            // Cancelling is the user's own choice, not a failure, so it goes back one screen
+            // without a toast and keeps the rest of the back stack for another attempt.
+            LaunchedEffect(uiEvent) {
+                navigator.returnToPreviousScreen()
 
                 model.clearEvent(uiEvent.id)
             }
@@ -109,3 +105,27 @@
         )
     }
 }
+
+/*
+ * Popping up to the start route inclusively removes the existing start entry and this screen from
+ * the back stack, so Back cannot return here.
+ */
+@FlowPreview
+private fun DestinationsNavigator.resetToStartRoute() {
+    navigate(NavGraphs.root.startRoute.route) {
+        popUpTo(NavGraphs.root.startRoute.route) {
+            inclusive = true
+        }
+    }
+}
+
+/*
+ * Removes only this screen from the back stack. popBackStack returns false when no earlier screen
+ * is left to show; the start route is opened in that case.
+ */
+@FlowPreview
+private fun DestinationsNavigator.returnToPreviousScreen() {
+    if (!popBackStack()) {
+        resetToStartRoute()
+    }
+}
